The book list on the article placement screen gives the user little to go on and can end up wrong. Expanding it shows nothing while the first page loads, a user with no books sees an empty space, and a failed load only flashes a toast, leaving no way to try again except collapsing and expanding. Pulling up while the list is collapsed, or while a load is still running, fires more requests, and late responses can mix pages from different loads. The list should say when it is loading, empty or failed, with failures retryable by a tap in place of the toast, and should only show pages from the latest load.

The book list is driven by three pieces of state: `show`, `page` and `pagination`. Tapping the upload row flips `show`. On expand it sets `page = 1` and calls `getBooks`. A pull-up sets `page` to one past `pagination.getPage()` and calls `getBooks` again. `getBooks` fires `HttpUtil.myBooks` and, inside the callback, parses the response and either replaces `dataList` (page 1) or appends to it, then sends what 1. On a bad code or a parse failure it sends what 0, which becomes a toast. The adapter's `getCount` returns `dataList.size()` while `show` is true and zero otherwise, so rows come from `dataList` and nothing else.

That leaves several gaps the user can run into. First, nothing tells the user what the list is doing. On the first expand `dataList` is empty, so the list area stays blank until the response arrives. If the user owns no books, it stays blank for good and looks the same as a request that never came back. A failure is a toast that disappears, and nothing in the list invites a retry.

Second, requests are never ordered. Suppose pages 1 to 3 have loaded, so `pagination.getPage()` is 3, and the user collapses and expands again. That starts a page 1 request. If the user pulls up before it answers, the stale `pagination` gives page 4. Today page 1 arrives and replaces the list, then page 4 arrives and is appended. The user sees page 1 followed directly by page 4, with pages 2 and 3 missing. The reverse order leaves only page 1, and the next pull-up requests page 2 again, so the user sees page 2 twice.

Third, the refresh mode is `PULL_FROM_END` whether or not the books are shown. A pull-up while collapsed still runs `getBooks`, which fills `dataList` with pages the user cannot see.

My plan is to give the list a small load state and make `MyHandler` the only place that applies results. I add `booksState` (loading, loaded or failed), `booksError`, a generation counter `booksRequest` and a `booksLoading` flag. `getBooks` increments the counter, marks the state as loading and notifies the adapter. It then captures the counter value as a final `request` and sends it back as `arg1` with every result. The callback now only parses. On success it wraps the `Pagination` and the list in a small `BookPage` holder and sends what 1. On a bad code or a parse failure it sends a new what 5 carrying the text.

In the handler, what 1 and what 5 first compare `msg.arg1` with `activity.booksRequest` and drop anything older. Only then does what 1 assign `pagination`, replace or append `dataList`, clear `booksLoading` and mark the state loaded before running the existing `isEnd` footer logic. What 5 clears `booksLoading`, marks the state failed and stores the text.

Moving the mutation into the handler is deliberate. `getBooks` is only called from click and refresh listeners, so the counter is written on the main thread. The handler was built with the main looper, so it reads the counter there too. The comparison therefore needs no volatile or locking. The old code assigned `dataList` in the callback while the adapter read it from the UI. Keeping both on one thread also removes any doubt about which thread the callback runs on.

I considered simpler guards. Checking `pagination.getPage() == page` in the callback does not fix the expand-then-pull case, because both responses are genuine pages. Cancelling the earlier request is not possible, since `HttpUtil.myBooks` returns nothing to cancel. A generation number is the smallest thing that reliably says "this answer belongs to the latest load."

The handler change has a trap. It casts `msg.obj` to `String` before the switch. With a `BookPage` in `obj`, that cast would throw for every successful load, and the catch block would silently swallow it. So the cast moves into the cases that actually carry text, case 0 and case 5. `sendMessage` gains an overload taking `arg1`. The existing two-argument form delegates to it with zero, so the reprint and move paths, which send what 0, 3 and 4, behave exactly as before.

Two guards go in front of the existing load paths. `onPullUpToRefresh` returns early when `!show` or `booksLoading`. In that case it still ends the pull, posting `onRefreshComplete` to the list so the spinner is not stopped from inside the callback that started it. Expanding also sets `pagination = null`. If that page 1 request fails, a later pull-up then asks for page 1 again rather than continuing after pages from an earlier load.

For the visible state I add a status row to the adapter rather than relying on a layout placeholder. The status is part of the expanded list and must disappear with it when collapsed. That already happens through `getCount`. The row is a plain `TextView` built in code with `AbsListView.LayoutParams`, centred, with padding from `DeviceUtil.dp2px`, so no new layout resource is needed. `getViewTypeCount` returns 2 and `getItemViewType` marks positions at or past `dataList.size()` as the status type. That way a recycled book row is never handed to the status branch, and the other way round.

The row appears while expanded in three cases: the list is empty (showing loading or empty text, depending on the state) or the state is failed. During a later page load with books already shown, the pull-up spinner is enough and no row appears. The failed text is the server message or the connection error, followed by a tap-to-retry hint. It adds new user-facing Chinese literals alongside those the file already uses for toasts.

The row is clickable only when the load failed. `setOnClickListener` makes a view clickable, so `setClickable` runs after it to undo that for the other states. The retry listener just calls `getBooks`. At that point `page` still holds the page whose request failed. Any other request would have bumped the counter, and the failure would then have been dropped rather than shown.

A few edge cases need checking. Collapsing during a load leaves the request running. Its answer is applied invisibly, which is harmless and means a later expand shows fresh data. Expanding again starts a new generation and discards the old answer. A page 1 failure after re-expanding keeps the old books on screen with the error row below them, and a retry replaces them. `loadingDialog.dismiss()` and `onRefreshComplete()` stay in the callback as before, since neither depends on which request answered. Book load failures no longer toast, because the row shows the same text in place.

Two examples show the difference. On a first expand, today the area is blank and then shows the books, or stays blank for a user with none. After the change it shows "书籍加载中…" and then either the books or "暂无书籍". In the expand-then-pull case above, today's list can end up as page 1 plus page 4. After the change the pull-up is ignored while page 1 is in flight. Once page 1 arrives, the next pull asks for page 2, because `pagination` was reset on expand and then set by the page 1 answer.

A test should check these cases. A stale what 1 or what 5 whose `arg1` lags `booksRequest` changes nothing. A pull-up while collapsed or loading sends no request. Zero books while expanded gives a count of one with the empty text. A failure yields a clickable row whose tap re-requests the same `page`. A success message no longer dies on the old `String` cast.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
      * Starts empty; a page-1 response replaces it and later pages append to it.
      */
     private List<PookApi> dataList;
+    /**
+     * What the status row under the books shows: a loading hint, the last error with a retry
+     * offer, or an empty hint once a load has finished with no books.
+     */
+    private static final int BOOKS_LOADING = 0;
+    private static final int BOOKS_LOADED = 1;
+    private static final int BOOKS_FAILED = 2;
+    private int booksState = BOOKS_LOADED;
+    private String booksError;
+    /**
+     * Numbers each book request; MyHandler applies only the response to the latest one.
+     */
+    private int booksRequest = 0;
+    private boolean booksLoading = false;
     /**
      * Set by whichever picker last opened the confirm dialog, and read by its confirm button.
      */
@@ -185,6 +201,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<NormalListView> refreshView) {
+                // Nothing loads while the books are collapsed or a request is still running; the
+                // pull is simply ended.
+                if (!show || booksLoading) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Requests the page after the last one that loaded.
                 page = (pagination == null ? 0 : pagination.getPage()) + 1;
                 // For example, with pagination still null this fetches page 1, and after page 3
@@ -211,6 +238,9 @@
             show = !show;
             if (show) {
                 page = 1;
+                // Forget the old pagination so a pull-up after a failed first page asks for page 1
+                // again rather than continuing after the previously loaded pages.
+                pagination = null;
                 getBooks();
                 i.setImageResource(R.mipmap.gotop);
             } else {
@@ -238,13 +268,26 @@
 
     /**
      * getItem and getItemId return placeholders; the tapped book is found instead through the
-     * PookApi stored as the cover's view tag.
+     * PookApi stored as the cover's view tag. While expanded, a status row may follow the books.
      */
     private BaseAdapter adapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            return !show ? 0 : dataList.size();
+            if (!show) {
+                return 0;
+            }
+            return dataList.size() + (hasStatusRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? 0 : 1;
         }
 
         @Override
@@ -259,6 +302,14 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
+            if (getItemViewType(position) == 1) {
+                TextView statusView = v == null ? createStatusView() : (TextView) v;
+                statusView.setText(getStatusText());
+                // Only a failed load can be retried by tapping the row.
+                statusView.setOnClickListener(booksState == BOOKS_FAILED ? retryListener : null);
+                statusView.setClickable(booksState == BOOKS_FAILED);
+                return statusView;
+            }
             Holder holder;
             // Holder pattern: a recycled row keeps its child views in its tag, so findViewById
             // runs only when a row is first inflated.
@@ -314,6 +365,45 @@
         }
     };
 
+    /**
+     * The status row follows the books while they are expanded: after a failed load, and whenever
+     * the list is empty, whether it is still loading or the user has no books.
+     */
+    private boolean hasStatusRow() {
+        if (booksState == BOOKS_FAILED) {
+            return true;
+        }
+        return dataList.isEmpty();
+    }
+
+    private String getStatusText() {
+        switch (booksState) {
+            case BOOKS_LOADING:
+                return "书籍加载中…";
+            case BOOKS_FAILED:
+                return booksError + "，点击重试";
+            default:
+                return "暂无书籍";
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = DeviceUtil.dp2px(this, 20);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusView;
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // page still holds the page whose request failed.
+            getBooks();
+        }
+    };
+
     private class Holder {
         VerticalTextView titleView;
         SimpleImageView bg;
@@ -325,11 +415,17 @@
 
 
     /**
-     * Responses are JSON with code, msg and data. Code 0 is success, any other code shows msg, and
-     * a body that fails to parse shows the generic connection error. Page 1 replaces dataList;
-     * later pages append to it.
+     * Responses are JSON with code, msg and data. Code 0 is success; any other code puts msg in
+     * the status row, and a body that fails to parse puts the generic connection error there. The
+     * parsed page goes to MyHandler, which applies it only if no newer request has started: page 1
+     * replaces dataList, later pages append to it.
      */
     private void getBooks() {
+        final int request = ++booksRequest;
+        booksLoading = true;
+        booksState = BOOKS_LOADING;
+        booksError = null;
+        adapter.notifyDataSetChanged();
         HttpUtil.myBooks(page, new HttpUtil.HttpRespond() {
             @Override
             public void respond(HTTPConfig.HttpResult result, String resultString) {
@@ -341,19 +437,15 @@
                     int code = resultJson.getInt("code");
                     String msg = resultJson.getString("msg");
                     if (code == 0) {
-                        pagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
-                        if (pagination.getPage() == 1) {
-                            dataList = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), PookApi.class);
-                        } else {
-                            dataList.addAll(JSON.parseArray(resultJson.getJSONObject("data").getString("list"), PookApi.class));
-                        }
-                        sendMessage(1, null);
+                        Pagination bookPagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
+                        List<PookApi> books = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), PookApi.class);
+                        sendMessage(1, request, new BookPage(bookPagination, books));
                     } else {
-                        sendMessage(0, msg);
+                        sendMessage(5, request, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMessage(0, getResources().getString(R.string.connect_err));
+                    sendMessage(5, request, getResources().getString(R.string.connect_err));
                 }
             }
         });
@@ -410,13 +502,35 @@
     }
 
     /**
-     * Routes a result to MyHandler; obj carries the error text for what 0 and is null otherwise.
+     * Routes a result to MyHandler; obj carries the error text for what 0 and 5, the loaded page
+     * for what 1, and is null otherwise.
      */
     private void sendMessage(int what, Object obj) {
+        sendMessage(what, 0, obj);
+    }
+
+    /**
+     * Book results also carry in arg1 the number of the request they answer.
+     */
+    private void sendMessage(int what, int arg1, Object obj) {
         Message message = Message.obtain();
         message.what = what;
+        message.arg1 = arg1;
         message.obj = obj;
         handler.sendMessage(message);
+    }
+
+    /**
+     * One parsed page of books, carried from the request callback to MyHandler.
+     */
+    private static class BookPage {
+        final Pagination pagination;
+        final List<PookApi> books;
+
+        BookPage(Pagination pagination, List<PookApi> books) {
+            this.pagination = pagination;
+            this.books = books;
+        }
     }
 
 
@@ -443,13 +557,25 @@
             // message dropped.
             try {
                 final ArticleUploadActivity activity = reference.get();
-                String msgString = (String) msg.obj;
                 switch (msg.what) {
                     case 0:
-                        ToastUtil.getToastError(msgString, activity);
+                        ToastUtil.getToastError((String) msg.obj, activity);
                         break;
                     //书籍列表加载成功
                     case 1:
+                        // A response to an older request, overtaken by a newer one, is dropped.
+                        if (msg.arg1 != activity.booksRequest) {
+                            break;
+                        }
+                        BookPage bookPage = (BookPage) msg.obj;
+                        activity.booksLoading = false;
+                        activity.booksState = BOOKS_LOADED;
+                        activity.pagination = bookPage.pagination;
+                        if (activity.pagination.getPage() == 1) {
+                            activity.dataList = bookPage.books;
+                        } else {
+                            activity.dataList.addAll(bookPage.books);
+                        }
                         activity.adapter.notifyDataSetChanged();
                         // An isEnd of 1 marks the last page, so the load-more footer is hidden.
                         if (activity.pagination.getIsEnd() == 1) {
@@ -482,6 +608,16 @@
                         ToastUtil.getToastSuccess("文章移动成功", activity);
                         activity.finish();
                         break;
+                    //书籍列表加载失败
+                    case 5:
+                        if (msg.arg1 != activity.booksRequest) {
+                            break;
+                        }
+                        activity.booksLoading = false;
+                        activity.booksState = BOOKS_FAILED;
+                        activity.booksError = (String) msg.obj;
+                        activity.adapter.notifyDataSetChanged();
+                        break;
                     default:
                         break;
                 }
